When a message is sent again after an earlier attempt, a 409 answer from the send endpoint is treated as a definite rejection. That conflict may exist only because the earlier attempt reached the server and its result was lost, so a message that was delivered can be recorded as rejected. A 409 on a retried message, as an HTTP status or as an envelope code, should count as an unknown result, with a reason in the existing result_unknown style. A 409 on a first send, and every other code, should keep today's outcome and reason.

The send path turns every failure into either Rejected or Ambiguous, and the difference matters. Rejected claims that the server did not take the message, while Ambiguous admits that we do not know. Today classifyTransportFailure puts HTTP 409 in the same branch as 400, 403 and 422, and classifyEnvelopeCode does the same for envelope code 409 next to 403 and 10005. Neither function receives anything about the message, only the exception or the code, so neither can tell a first send from a repeated one.

That is the cause of the problem. SENDABLE_DELIVERY_STATES admits both QUEUED and RETRY_WAIT, so this path is meant to send the same message more than once. Suppose the first attempt reaches the server, the message is stored, and the connection drops before the response arrives. With no status code, the outcome is Ambiguous with send_transport_result_unknown, which is right. The next attempt then finds the message in RETRY_WAIT, and a server that recognises the duplicate would plausibly answer 409. We read that as Rejected, although the conflict may be evidence that the message got through.

The candidate already carries what I need to separate the two cases. If boundDeliveryState is RETRY_WAIT, the message has probably been through at least one attempt; if it is QUEUED, it is waiting for its first. I will derive a small predicate from that state and hand its result to both classifiers. The state literal should become a constant, because the sendable set and the predicate must agree on its spelling. SENDING is not in the set, so the state I read describes the message before the current attempt starts, not during it.

The simplest alternative is to take 409 out of the rejected codes altogether. I don't want that, because on a first send there is no earlier attempt of ours to explain the conflict, and the present definite answer would become vague for no reason. Reporting Delivered on a retried 409 would go too far the other way: Delivered is built from a validated receipt, and a conflict answer gives us none. The conflict might also have another cause. Ambiguous is the only outcome that claims no more than we know.

I also considered making all rejected codes ambiguous on a retry, since any earlier attempt could have succeeded. However, 400, 403 and 422 are judgements on the request or on permission, and they do not suggest that a copy already exists. 409 is the one code whose usual meaning points at the earlier attempt, so I will limit the change to it.

Two inputs show the effect. A message in RETRY_WAIT that gets HTTP 409 yields Rejected("send_http_409") under the present lines and will yield Ambiguous("send_http_409_result_unknown"). With envelope code 409 in the same state, Rejected("send_envelope_409") becomes Ambiguous("send_envelope_409_result_unknown"). A QUEUED message that gets envelope code 409 yields Rejected("send_envelope_409") both before and after. The new reasons follow the pattern that other unclassified codes already use, so no new style of text appears.

Both classifiers are internal, so other code in the module may call them directly. The new parameter therefore defaults to false, which keeps every existing call compiling with the result it gets today. The constructor of ImMessageSendRemote does not change, so the account graph factory and the outbox jobs test can keep building it as they do. What happens to an ambiguous message afterwards is decided elsewhere, probably by status reconciliation. I should check that it copes with a retried message that keeps answering 409. The header comment and the comments on both classifiers also need to mention the exception, because they would otherwise be incomplete.

A test should pin down the pairing of state and code. With RETRY_WAIT, 409 must be Ambiguous with the exact reason, once as an HTTP status and once as an envelope code. With QUEUED, both must stay Rejected. One more case with RETRY_WAIT and 403 should confirm that other rejections are still final on a retry.

@@ -5,7 +5,8 @@
  * wire request. Any failure at that stage gives Rejected. Transport exceptions, nonzero envelope
  * codes and missing or invalid receipts are mapped by classifyTransportFailure,
  * classifyEnvelopeCode and the contract check. Ambiguous covers missing credentials, unclassified
- * failures and unusable receipts. Cancellation is rethrown so it still propagates.
+ * failures, unusable receipts and a 409 conflict on a retried message, which its own earlier
+ * attempt may have caused. Cancellation is rethrown so it still propagates.
  */
 package tech.pelmevex.matrixxchat.core.data
 
@@ -55,12 +56,19 @@
         } catch (error: SignedRequestBodyTooLargeException) {
             return MessageSendAttemptResult.Rejected("send_local_body_too_large")
         } catch (error: Exception) {
-            return error.classifyTransportFailure()
+            return error.classifyTransportFailure(
+                afterEarlierAttempt = candidate.hasEarlierAttempt(),
+            )
         }
 
         // Any nonzero code is classified before the data is read. With code 0, a missing receipt
         // is Ambiguous, not Delivered.
-        if (envelope.code != 0) return classifyEnvelopeCode(envelope.code)
+        if (envelope.code != 0) {
+            return classifyEnvelopeCode(
+                code = envelope.code,
+                afterEarlierAttempt = candidate.hasEarlierAttempt(),
+            )
+        }
         val response = envelope.data ?: return MessageSendAttemptResult.Ambiguous(
             "send_success_missing_receipt",
         )
@@ -84,11 +92,19 @@
 private const val ROUTE_STANDARD = "STANDARD"
 private const val MAX_LOCAL_IDENTIFIER_BYTES = 128
 private const val MICROS_PER_MILLI = 1_000L
+private const val DELIVERY_STATE_RETRY_WAIT = "RETRY_WAIT"
 /**
  * Unlike status reconciliation, SENDING is not sendable here, so a message already in flight is
  * never sent again through this path.
  */
-private val SENDABLE_DELIVERY_STATES = setOf("QUEUED", "RETRY_WAIT")
+private val SENDABLE_DELIVERY_STATES = setOf("QUEUED", DELIVERY_STATE_RETRY_WAIT)
+
+/**
+ * A message waiting for a retry has already been attempted, and that attempt may have reached the
+ * server before its result was lost.
+ */
+private fun OutboxSendCandidate.hasEarlierAttempt(): Boolean =
+    boundDeliveryState == DELIVERY_STATE_RETRY_WAIT
 
 internal fun OutboxSendCandidate.prepareRequest(
     expectedSenderId: Long,
@@ -141,10 +157,19 @@
  * HTTP 400, 403, 409 and 422 are Rejected with the code in the reason, for example send_http_409.
  * No status gives send_transport_result_unknown, and any other status, such as 500, gives
  * send_http_500_result_unknown.
- */
-internal fun Exception.classifyTransportFailure(): MessageSendAttemptResult {
+ *
+ * After an earlier attempt, 409 is Ambiguous with reason send_http_409_result_unknown, because the
+ * conflict may be with the message which that attempt already stored.
+ */
+internal fun Exception.classifyTransportFailure(
+    afterEarlierAttempt: Boolean = false,
+): MessageSendAttemptResult {
     val statusCode = httpStatusCodeOrNull()
     return when {
+        statusCode == 409 && afterEarlierAttempt -> {
+            MessageSendAttemptResult.Ambiguous("send_http_409_result_unknown")
+        }
+
         statusCode == 400 || statusCode == 403 || statusCode == 409 || statusCode == 422 -> {
             MessageSendAttemptResult.Rejected("send_http_$statusCode")
         }
@@ -156,11 +181,22 @@
 
 /**
  * Envelope codes 403, 409 and 10005 are Rejected. Any other nonzero code, for example 500, gives
- * Ambiguous with reason send_envelope_500_result_unknown.
- */
-internal fun classifyEnvelopeCode(code: Int): MessageSendAttemptResult =
-    when (code) {
-        403, 409, 10005 -> MessageSendAttemptResult.Rejected("send_envelope_$code")
+ * Ambiguous with reason send_envelope_500_result_unknown. After an earlier attempt, 409 is
+ * Ambiguous as well, for the same reason as the HTTP status.
+ */
+internal fun classifyEnvelopeCode(
+    code: Int,
+    afterEarlierAttempt: Boolean = false,
+): MessageSendAttemptResult =
+    when {
+        code == 409 && afterEarlierAttempt -> {
+            MessageSendAttemptResult.Ambiguous("send_envelope_409_result_unknown")
+        }
+
+        code == 403 || code == 409 || code == 10005 -> {
+            MessageSendAttemptResult.Rejected("send_envelope_$code")
+        }
+
         else -> MessageSendAttemptResult.Ambiguous("send_envelope_${code}_result_unknown")
     }
 
